Property keys in the daylight context are matched by "any prefix, first branch wins". A key such as "daylight", or even an empty string, quietly selects the temperature, and a null key crashes with a raw NullPointerException. Each of the four key-handling methods repeats the same chain of prefix tests, so their behaviour can drift apart. Keys should resolve the same way everywhere. An exact name or an unambiguous prefix should keep working. Empty, null or ambiguous keys should be rejected with the usual property exception, so a typo in a script or saved setting does not change the wrong value.

Today the context recognises its three keys, "daylightTemperature", "daylightEnabled" and "daylightIntensity", with a chain of `"name".startsWith(key)` tests. The same chain is written out four times: in `setContextProperty`, `getDescriptionForKey`, `getValueTypeForKey` and `getPropertyModel`. The comment in `setContextProperty` admits the consequence. Any prefix matches, and branch order settles overlaps, so "daylight" selects temperature only because the temperature test comes first.

That rule is too generous. "d", "day", "daylight" and the empty string are prefixes of all three names, and each of them silently means temperature. So a client that truncates a key, or builds one from an empty field, changes the colour temperature when it may have meant something else. Nothing tells it what happened. A null key is worse. `startsWith(null)` throws a NullPointerException out of a method whose contract says it throws `FeatureContextPropertyException` for bad keys.

The duplication is the root of the problem. Because the matching is written four times, there is no single place that could detect an overlap. Each method also has to repeat the "Unknown key" throw. I want the key names, and the rule that maps a client string to one of them, to live in one place. The four methods should then just dispatch on the result.

I will introduce a small private nested enum, `PropertyKey`, with one constant per key, each carrying its full name. A private static `resolveKey` method turns a client string into a constant. It first looks for an exact match, and only then looks for prefix matches. If exactly one name starts with the key, that constant wins. If more than one does, it throws `FeatureContextPropertyException` with "Ambiguous key: " followed by the key. If none does, or the key is null or empty, it throws with the existing "Unknown key: " message, so the text for genuinely unknown keys stays what callers already see.

The exact-match pass comes first for robustness. None of today's three names is a prefix of another, so an exact name could never also prefix-match a second one. But if someone later adds a key whose name is a prefix of an existing one, an exact name must still resolve to itself and not be reported as ambiguous. Checking exact equality in a separate first loop makes that hold regardless of declaration order.

I considered a lighter fix: keep the four if-chains and just add a null/empty guard at the top of each. That does nothing about "daylight" or "d", which remain ambiguous in meaning, and it makes the duplication worse. I also considered dropping prefix matching and requiring exact names. That would be a bigger behavioural break than needed. A shortened key like "daylightI" is unambiguous and may well be typed by hand somewhere, so unique prefixes should keep working.

With the resolver in place, `setContextProperty` becomes a switch on `resolveKey(key)`, one case per constant. The parsing inside each case stays as it is. The temperature case still accepts any parsed double and marks a change only when the value differs. The enabled case still uses `Boolean.parseBoolean`, so anything but a case-insensitive "true" disables the source. The intensity case still drops values outside 0 to 1 silently. Listeners are still notified at most once, after the switch, only when `changed` is set. Since the key is resolved before the value is touched, a bad key throws whatever the value is, as it did before. I wrap the enabled case in braces so its local `temp` is clearly scoped apart from the temperature case's `temp`. I also move the explanatory comments along with the code they describe. The comment about prefixes and branch order is replaced, because it would otherwise be false.

The javadoc for `setContextProperty` says the exception is thrown "if an unknown key is specified". I extend it to say it is also thrown for a prefix shared by more than one key name. `getDescriptionForKey` and `getValueTypeForKey` become switches returning the same bundle messages ("DaylightSourceFeatureContext.Key.1" to ".Key.3") and the same classes (`Double`, `Boolean`, `Double`) as now. `getPropertyModel` keeps its behaviour. Temperature and intensity return their models, and the enabled key throws "Boolean types do not provide models". Because Java compilers do not treat an enum switch statement as exhaustive, each returning method ends with the "Unknown key" throw after the switch. It cannot be reached in practice, but it keeps the compiler satisfied without a misleading default case.

The key names also appear in `getContextProperties` and as the property names given to the two `ContextPropertyDoubleModel` instances in the constructor. I switch both to `PropertyKey.X.getKeyName()`, so the names are spelled once. The strings themselves are unchanged. That matters, because `getContextProperties` is described as the way the context is serialized to disk, and saved settings must keep loading under the same keys.

Two examples show the difference. Calling `setContextProperty("daylight", "9000")` on a context at 6500 K today hits the temperature branch first. It sets `temperatureKelvins` to 9000.0 and fires a change. After the change, "daylight" is a prefix of all three names, so `resolveKey` throws `FeatureContextPropertyException` with "Ambiguous key: daylight". The temperature stays 6500.0 and no event fires. Calling `setContextProperty("daylightI", "0.5")` today falls through the temperature and enabled tests, because neither name starts with "daylightI", and sets intensity to 0.5. After the change, only "daylightIntensity" starts with "daylightI", so the result is the same: intensity 0.5 and one change event.

Other cases follow from that. `getDescriptionForKey("")` today returns the temperature description, and after the change it throws "Unknown key: " with an empty key. `getValueTypeForKey(null)` today throws a NullPointerException, and after the change it throws `FeatureContextPropertyException` with "Unknown key: null". An exact key like "daylightEnabled" behaves exactly as before in all four methods. "daylightX" is unknown both before and after, with the same message.

The code that drives this context in the program uses the typed getters and setters: `getTemperatureKelvins`, `setNormalizedIntensity`, `setEnabled` and so on. It also uses the two constructors. None of those change, and neither do the copy constructor's sharing of models or `getAlerts`. The only callers affected are those using string keys, and only when they pass an empty, null or ambiguous key. Those are exactly the cases the task wants rejected. Whether any persisted data or script uses a truncated ambiguous key still has to be checked. Since `getContextProperties` always writes full names, saved data is probably fine.

A test should pin down several things. All three full names resolve in all four methods. Each unique prefix ("daylightT", "daylightE", "daylightI") resolves to its own key. "daylight", "day" and "d" throw with the ambiguous message, and "" and null throw with the unknown message. An unrecognised key like "foo" still throws "Unknown key: foo". A failed resolution leaves the values untouched and fires no change event. Finally, `getContextProperties` still produces exactly the three full key names, and feeding them back through `setContextProperty` restores the same state.

@@ -35,10 +35,10 @@
 		normalizedIntensity = intens;
 		enabled = en;
 		try {
-			temperatureModel =
-				new ContextPropertyDoubleModel(this, "daylightTemperature", 4000.0, 25000.0, 100.0);
-			intensityModel =
-				new ContextPropertyDoubleModel(this, "daylightIntensity", 0.0, 1.0, 0.01);
+			temperatureModel = new ContextPropertyDoubleModel(
+				this, PropertyKey.TEMPERATURE.getKeyName(), 4000.0, 25000.0, 100.0);
+			intensityModel = new ContextPropertyDoubleModel(
+				this, PropertyKey.INTENSITY.getKeyName(), 0.0, 1.0, 0.01);
 		}
 		catch (FeatureContextPropertyException ex) {
 			// Every argument is a constant, so a failure here is unrecoverable and surfaces as an
@@ -123,53 +123,53 @@
 	 * Values that cannot be parsed are ignored.
 	 *
 	 * @throws FeatureContextPropertyException Thrown if an unknown key is
-	 * specified.
+	 * specified, or if the key is a prefix shared by more than one key name.
 	 */
 	public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
 		boolean changed = false;
-		// Any prefix of a key name matches, and branch order resolves overlaps. For example,
-		// "daylight" selects temperature because that test runs first.
-		if (  "daylightTemperature".startsWith(key)) { //XXX RESOURCEIZE
-			try {
-				double temp = Double.parseDouble(value);
-				// A temperature is accepted at any parsed value, with no range check. A change
-				// counts only when the value differs.
-				if (  temp != temperatureKelvins) {
-					temperatureKelvins = temp;
-					changed = true;
-				}
-			}
-			catch (NumberFormatException nfe) {
-				//do nothing...
-			}
-		}
-		else if (  "daylightEnabled".startsWith(key)) { //XXX RESOURCEIZE
-			// Boolean.parseBoolean yields false for anything other than "true" in any case.
-			// Unparsable input therefore disables the source instead of being ignored.
-			boolean temp = Boolean.parseBoolean(value);
-			if (  temp != enabled) {
-				enabled = temp;
-				changed = true;
-			}
-		}
-		else if (  "daylightIntensity".startsWith(key)) { //XXX RESOURCEIZE
-			try {
-				double intensity = Double.parseDouble(value);
-
-				if (  intensity != normalizedIntensity) {
-					// Values outside 0 to 1 are dropped silently, with no exception.
-					if (  intensity >= 0.0 &&  intensity <= 1.0) {
-						normalizedIntensity = intensity;
+		// The key is resolved before the value is parsed, so a bad key throws whatever the value.
+		switch (resolveKey(key)) {
+			case TEMPERATURE:
+				try {
+					double temp = Double.parseDouble(value);
+					// A temperature is accepted at any parsed value, with no range check. A change
+					// counts only when the value differs.
+					if (  temp != temperatureKelvins) {
+						temperatureKelvins = temp;
 						changed = true;
 					}
 				}
+				catch (NumberFormatException nfe) {
+					//do nothing...
+				}
+				break;
+			case ENABLED: {
+				// Boolean.parseBoolean yields false for anything other than "true" in any case.
+				// Unparsable input therefore disables the source instead of being ignored.
+				boolean temp = Boolean.parseBoolean(value);
+				if (  temp != enabled) {
+					enabled = temp;
+					changed = true;
+				}
+				break;
 			}
-			catch (NumberFormatException nfe) {
-				//do nothing...
-			}
-		}
-		else
-			throw new FeatureContextPropertyException("Unknown key: " + key);
+			case INTENSITY:
+				try {
+					double intensity = Double.parseDouble(value);
+
+					if (  intensity != normalizedIntensity) {
+						// Values outside 0 to 1 are dropped silently, with no exception.
+						if (  intensity >= 0.0 &&  intensity <= 1.0) {
+							normalizedIntensity = intensity;
+							changed = true;
+						}
+					}
+				}
+				catch (NumberFormatException nfe) {
+					//do nothing...
+				}
+				break;
+		}
 		// Listeners are notified at most once per call, and only when a stored value actually
 		// changed.
 		if (changed)
@@ -183,9 +183,9 @@
 	public Properties getContextProperties() {
 		// These key names are the ones setContextProperty accepts and loadPersistence reads.
 		Properties retval = new Properties();
-		retval.setProperty("daylightTemperature", Double.toString(getTemperatureKelvins()));
-		retval.setProperty("daylightEnabled", Boolean.toString(isEnabled()));
-		retval.setProperty("daylightIntensity", Double.toString(getNormalizedIntensity()));
+		retval.setProperty(PropertyKey.TEMPERATURE.getKeyName(), Double.toString(getTemperatureKelvins()));
+		retval.setProperty(PropertyKey.ENABLED.getKeyName(), Boolean.toString(isEnabled()));
+		retval.setProperty(PropertyKey.INTENSITY.getKeyName(), Double.toString(getNormalizedIntensity()));
 		return retval;
 	}
 
@@ -193,17 +193,15 @@
 	 * @return An internationalized description for key.
 	 */
 	public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
-		if (  "daylightTemperature".startsWith(key)) { //XXX RESOURCEIZE
-			return NbBundle.getMessage(DaylightSourceFeatureContext.class, "DaylightSourceFeatureContext.Key.1");
-		}
-		else if (  "daylightEnabled".startsWith(key)) { //XXX RESOURCEIZE
-			return NbBundle.getMessage(DaylightSourceFeatureContext.class, "DaylightSourceFeatureContext.Key.2");
-		}
-		else if (  "daylightIntensity".startsWith(key)) { //XXX RESOURCEIZE
-			return NbBundle.getMessage(DaylightSourceFeatureContext.class, "DaylightSourceFeatureContext.Key.3");
-		}
-		else
-			throw new FeatureContextPropertyException("Unknown key: " + key);
+		switch (resolveKey(key)) {
+			case TEMPERATURE:
+				return NbBundle.getMessage(DaylightSourceFeatureContext.class, "DaylightSourceFeatureContext.Key.1");
+			case ENABLED:
+				return NbBundle.getMessage(DaylightSourceFeatureContext.class, "DaylightSourceFeatureContext.Key.2");
+			case INTENSITY:
+				return NbBundle.getMessage(DaylightSourceFeatureContext.class, "DaylightSourceFeatureContext.Key.3");
+		}
+		throw new FeatureContextPropertyException("Unknown key: " + key);
 	}
 
 
@@ -212,29 +210,29 @@
      * @return The class internally stored by that key/symbol.
      */
 	public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
-		if (  "daylightTemperature".startsWith(key)) { //XXX RESOURCEIZE
-			return Double.class;
-		}
-		else if (  "daylightEnabled".startsWith(key)) { //XXX RESOURCEIZE
-			return Boolean.class;
-		}
-		else if (  "daylightIntensity".startsWith(key)) { //XXX RESOURCEIZE
-			return Double.class;
-		}
-		else
-			throw new FeatureContextPropertyException("Unknown key: " + key);
+		switch (resolveKey(key)) {
+			case TEMPERATURE:
+				return Double.class;
+			case ENABLED:
+				return Boolean.class;
+			case INTENSITY:
+				return Double.class;
+		}
+		throw new FeatureContextPropertyException("Unknown key: " + key);
 	}
 
 	/**
 	 * Only the numeric keys have models. The enabled key always throws.
 	 */
 	public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
-	    if (  "daylightTemperature".startsWith(key)) // XXX RESOURCEIZE
-	        return temperatureModel;
-		if (  "daylightEnabled".startsWith(key))  // XXX RESOURCEIZE
-		    throw new FeatureContextPropertyException("Boolean types do not provide models");
-		if (  "daylightIntensity".startsWith(key))  // XXX RESOURCEIZE
-	        return intensityModel;
+		switch (resolveKey(key)) {
+			case TEMPERATURE:
+				return temperatureModel;
+			case ENABLED:
+				throw new FeatureContextPropertyException("Boolean types do not provide models");
+			case INTENSITY:
+				return intensityModel;
+		}
 		throw new FeatureContextPropertyException("Unknown key: " + key);
 	}
 
@@ -247,4 +245,55 @@
 	private double normalizedIntensity;
 	private ContextPropertyModel temperatureModel;
 	private ContextPropertyModel intensityModel;
+
+	/**
+	 * The keys this context understands. A client names one of them either
+	 * exactly or by a prefix that no other key name shares.
+	 */
+	private static enum PropertyKey {
+		TEMPERATURE("daylightTemperature"), //XXX RESOURCEIZE
+		ENABLED("daylightEnabled"), //XXX RESOURCEIZE
+		INTENSITY("daylightIntensity"); //XXX RESOURCEIZE
+
+		PropertyKey(String name) {
+			this.keyName = name;
+		}
+
+		/**
+		 * @return The full key name, as written by getContextProperties.
+		 */
+		String getKeyName() {
+			return keyName;
+		}
+
+		private final String keyName;
+	}
+
+	/**
+	 * Maps a client supplied key to one of this context's keys.  An exact
+	 * name always wins; otherwise the key must be a prefix of exactly one
+	 * key name.
+	 *
+	 * @throws FeatureContextPropertyException Thrown if the key is null,
+	 * empty, matches no key name, or is a prefix of more than one.
+	 */
+	private static PropertyKey resolveKey(String key) throws FeatureContextPropertyException {
+		if (  key == null || key.length() == 0)
+			throw new FeatureContextPropertyException("Unknown key: " + key);
+		for (PropertyKey candidate : PropertyKey.values()) {
+			if (  candidate.getKeyName().equals(key))
+				return candidate;
+		}
+		PropertyKey match = null;
+		for (PropertyKey candidate : PropertyKey.values()) {
+			if (  candidate.getKeyName().startsWith(key)) {
+				if (  match != null)
+					throw new FeatureContextPropertyException("Ambiguous key: " + key);
+				match = candidate;
+			}
+		}
+		if (  match == null)
+			throw new FeatureContextPropertyException("Unknown key: " + key);
+		return match;
+	}
 }
